The access-key request task passes whatever it parses straight to the keys callback. If the service's reply is valid JSON but lacks the key or the secret, the caller gets one half of the pair and a null for the other, and the failure callback never runs. Callers that cannot use half a key pair must then check for nulls themselves. I want a way to create the task so that an incomplete pair counts as a failure. Existing callers should keep today's behaviour unless they opt in.

Today `handleResult` handles a reply in three ways. A null body goes to `failureHandler`. A body that does not parse as JSON leaves `jsonobject` null and also goes to `failureHandler`. Any parsed object goes to `keysHandler`. The two field reads are wrapped separately. A missing field prints its `JSONException` and leaves that local null. So a reply holding only `"secret"` ends in `keysHandler.handle(null, secret)`, and the comment above the key read says exactly that. The header comment says it too: a parsed object reaches `keysHandler` even when fields are missing.

This is a gap for any caller that wants a usable key pair. Such a caller gets two kinds of failure. One arrives through `failureHandler`. The other arrives through the success callback with nulls inside it, so every consumer has to repeat the same null check. The task already knows whether both fields arrived, so it is the natural place to decide whether the result counts as a failure.

I will not make strict handling the default. The header comment documents the lenient behaviour, and the existing six-argument constructor is probably called from `NotificationsManager` itself. Some callers may rely on getting a partial pair, for example to log which half the service left out. So I add an opt-in flag, `requireBothKeys`, stored as a final field next to the handlers. I add a seven-argument constructor that takes it. The six-argument constructor keeps its exact signature and delegates with `false`, so current call sites compile and behave as before. Delegating through `this(...)` keeps the `super` call and the field assignments in one place.

The check sits after both fields are read and before the `keysHandler` call. If `requireBothKeys` is set and either local is null, the task calls `failureHandler.handle()` when a failure handler exists and then returns. That matches how the null-body and unparsable-body cases already report failure, so the three failure routes end the same way. I put the null test in a small private helper, `hasBothKeys`, so the condition reads plainly at the call site. I considered putting the check inside each field's catch block. That would fire the failure callback twice when both fields are missing and would split one decision across two places, so a single check after both reads is cleaner.

Two edge cases. First, strict mode with no `failureHandler`: an incomplete reply then runs neither callback. That is the same silent drop the existing comment describes when `keysHandler` is null, so it stays consistent. Second, the printed stack traces for the missing fields still appear in strict mode, because the reads happen before the new check. That is fine, since they show which field was absent.

Two examples. Take a reply of `{"secret":"abc"}`. Under the present lines, `key` stays null after the logged exception and `keysHandler.handle(null, "abc")` runs. With the new lines and the six-argument constructor, the result is identical. With the seven-argument constructor and `true`, `hasBothKeys(null, "abc")` is false, so `failureHandler.handle()` runs and `keysHandler` is never called. Now take `{"key":"k","secret":"s"}`. Both fields are read, the helper returns true, and `keysHandler.handle("k", "s")` runs in either mode.

The comments have to change along with the code. The header must say that lenient delivery is the default and describe what the flag does. The comment on the key read must mention that `handle(null, secret)` only happens when `requireBothKeys` is not set. The comment above the `keysHandler` call stays accurate, because that path is only reached once the strict check passes or is off.

A test should pin down four things. The six-argument constructor still delivers `(null, secret)` for a reply with only a secret. The strict constructor sends that same reply to the failure handler and never to the keys handler. A complete reply reaches the keys handler in both modes. A null or non-JSON body still goes to the failure handler whichever way the task was built. Checking that each callback fires exactly once would also catch any double reporting.

@@ -1,7 +1,9 @@
 /*
  * Service request task that asks the service for an access key pair and hands it to keysHandler
  * without storing it. A null body, or a body that is not JSON, goes to failureHandler when one is
- * set. A parsed object reaches keysHandler even when fields are missing.
+ * set. By default a parsed object reaches keysHandler even when fields are missing; a task built
+ * with requireBothKeys set instead sends a reply lacking key or secret to failureHandler, so the
+ * caller never receives half a key pair.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -16,13 +18,21 @@
     final NotificationsManager manager11;
     final CompletionHandler failureHandler;
     final AccessKeysCompletionHandler keysHandler;
+    // When true, a reply missing either field is treated as a failure rather than handed on.
+    final boolean requireBothKeys;
 
     NotificationsManager$26(NotificationsManager notificationsmanager, String s, String s1, HashMap hashmap, CompletionHandler completionhandler, AccessKeysCompletionHandler accesskeyscompletionhandler)
+    {
+        this(notificationsmanager, s, s1, hashmap, completionhandler, accesskeyscompletionhandler, false);
+    }
+
+    NotificationsManager$26(NotificationsManager notificationsmanager, String s, String s1, HashMap hashmap, CompletionHandler completionhandler, AccessKeysCompletionHandler accesskeyscompletionhandler, boolean requirebothkeys)
     {
         super(notificationsmanager, s, s1, hashmap);
         manager11 = notificationsmanager;
         failureHandler = completionhandler;
         keysHandler = accesskeyscompletionhandler;
+        requireBothKeys = requirebothkeys;
     }
 
     @Override
@@ -56,7 +66,7 @@
             try
             {
                 // A missing key field logs the exception and leaves key null, so a reply holding
-                // only secret yields handle(null, secret).
+                // only secret yields handle(null, secret) unless requireBothKeys is set.
                 key = (String)jsonobject.get("key");
             }
             catch(JSONException jsonexception4)
@@ -72,6 +82,13 @@
             {
                 jsonexception5.printStackTrace();
             }
+            // With requireBothKeys set, an incomplete pair is reported like any other failure.
+            if(requireBothKeys && !hasBothKeys(key, secret))
+            {
+                if(failureHandler != null)
+                    failureHandler.handle();
+                return;
+            }
             // keysHandler may be null, in which case a parsed reply is dropped and neither
             // callback runs.
             if(keysHandler != null)
@@ -81,4 +98,10 @@
         if(failureHandler != null)
             failureHandler.handle();
     }
+
+    // Whether a parsed reply carried both halves of the access key pair.
+    private static boolean hasBothKeys(String key, String secret)
+    {
+        return key != null && secret != null;
+    }
 }
